On the saved routes screen, tapping delete on a row removes the route at once. The delete control sits in the same row as the open, close, set-common and edit controls, so one mistaken tap can lose a saved route, and the screen offers no way to take it back.

Ask the user to confirm before a route is deleted. Cancelling or leaving the question must keep the route and send nothing. The question should not stay up once its route has gone from the list, or after the screen closes. The other row actions should keep working as they do now.

The row click listener treats delete like the harmless actions beside it. The `R.id.tvClean` branch calls `mPresenter.deleteWay(item.wayId)` directly, in the same `when` as `llChooseClose` and `llChooseOpen`, which send states 0 and 1. A wrong toggle is corrected by tapping the opposite control, but nothing in these branches brings a deleted route back. The user would have to enter it again, so delete is the one action here that deserves a second step.

I put the question in the activity, between the tap and the presenter call. The presenter method does what its name says, and whether the user meant the tap is a matter for the screen. An undo after the fact would be the other option, but it needs either a delayed request or a way to recreate the route, and both are much larger than the problem. The platform `AlertDialog` is enough, and it needs no new layout or dependency. I build it with `this`, because a dialog needs an activity's window.

Take a row whose `wayId` is 12. Today a tap on `tvClean` results in `deleteWay(12)` immediately. With the new lines the same tap only opens the dialog. Pressing 取消, pressing back or tapping outside closes it with no request, and pressing 删除 calls `deleteWay(12)`. The positive button's callback uses the row object passed to `confirmDelete`, not a list position. This matters because `finWaySuccess` clears and refills `myData`, so an index remembered while the dialog is open could point at a different route by the time the user answers.

Reloads create a second case. Suppose the user confirms the delete for route 12 and then taps delete on the same row again before the refreshed list arrives. The reload drops route 12 while the new question about it is still on screen, and answering it would send a delete for a route that no longer exists. So `finWaySuccess` compares the incoming records with the pending row. If the new data holds only routes 7 and 9, the dialog is dismissed. If route 12 is still there, the dialog stays open, because an unrelated reload, such as the one that follows a toggle, should not take the question away from the user.

I compare by `wayId` and not by object identity, since a reload probably delivers newly parsed records. The comparison is also safe when nothing has ever been asked. `pendingDelete` is then null, so no record should match it, and the dismissal runs through a safe call on a null `deleteDialog`. After an answer both fields keep their last values, which does no harm, because dismissing a dialog that is already closed has no effect. I considered clearing them in a dismiss listener, but Android delivers that callback through a message, so a late callback from an old dialog could wipe the state of a newer one.

Two smaller points concern the dialog's lifetime. Two very quick taps could both reach the listener before the first dialog takes over input, so `confirmDelete` dismisses any earlier dialog before it shows the next. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is the safe result, since the route is simply kept.

The rest of the flow needs no change. A confirmed delete still goes through the same presenter method, and `updateSucess` still calls `getFindWay()` to reload the list. `MyFragment` and `AddressJobsTest` only start this activity by class, and opening it shows no dialog. If that test goes on to tap delete, it would now have to confirm as well, which still has to be checked.

A test should pin down that tapping `tvClean` alone makes no `deleteWay` call, that 取消 makes none either, and that 删除 makes exactly one with the tapped row's `wayId`. It should also open the question, deliver a list without that route and expect the dialog to close, then repeat this with the route still present and expect it to stay. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.lorvovo.owner.ui.activity.oneclickdelivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -28,6 +29,11 @@
     private val myData = ArrayList<FindWayBean.RecordsBean>()
     private var mAdapter: AlwaysUseWayApter? = null
 
+    // The last delete question shown and the row it asks about. Both are kept after the answer;
+    // dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: FindWayBean.RecordsBean? = null
+
     override fun getLayout(): Int = R.layout.activity_always_use_way
 
     override fun initPresenter(): AlwwaysUseWayPresenter = AlwwaysUseWayPresenter()
@@ -45,6 +51,7 @@
     }
 
     override fun finWaySuccess(data: List<FindWayBean.RecordsBean>) {
+        closeStaleDeleteDialog(data)
         myData.clear()
         myData.addAll(data)
         if (mAdapter != null) {
@@ -61,7 +68,7 @@
                 // Close sends state 0 and open sends 1 for the route's wayId.
                 R.id.llChooseClose -> mPresenter.upDateWay(item.wayId, 0)
                 R.id.llChooseOpen -> mPresenter.upDateWay(item.wayId, 1)
-                R.id.tvClean -> mPresenter.deleteWay(item.wayId)
+                R.id.tvClean -> confirmDelete(item)
                 // Sends 1 together with the row's current status.
                 R.id.tvSetAlways -> mPresenter.updateCommonStatus(item.wayId, 1, item.status)
                 R.id.tvWrite -> {
@@ -73,6 +80,34 @@
                 }
             }
         }
+    }
+
+    // The delete request goes out only from the confirm button; cancel, back and a tap outside
+    // keep the route. The row itself is held, not its position, because a reload refills myData.
+    private fun confirmDelete(item: FindWayBean.RecordsBean) {
+        deleteDialog?.dismiss()
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除路线")
+            .setMessage("确定要删除这条路线吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> mPresenter.deleteWay(item.wayId) }
+            .show()
+    }
+
+    // A reload can arrive while the question is open. It stays up as long as its route is still
+    // in the new list.
+    private fun closeStaleDeleteDialog(data: List<FindWayBean.RecordsBean>) {
+        val wayId = pendingDelete?.wayId
+        if (data.none { it.wayId == wayId }) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Shared reload for toggle, delete and set-common; the server text in data is not shown.
